Reading fluid details never gives anyone a result. As soon as one of the expected values is present in the embedded document, parsing ends in a NullPointerException, and when it does finish, the outcome is always null, so a registered adapter can never deliver a module. A complete payload should produce the typed module, from both deserialize and parseDetails. The individual values found along the way should also be readable as text by code that wants them, with absent optional ones reported as null. Blank, malformed or incomplete payloads must keep giving null.

The odd thing about this deserializer is that success is its failure mode. Each probe looks up one value, and if it finds a primitive it calls getAsString, ignores the text and runs throw null. In Java that statement raises a NullPointerException. So the better the payload matches what the code is looking for, the sooner parsing blows up.

The end of the method shows the same thing. The last lookup is the mandatory one: if the element is not a JsonPrimitive the method returns null, and if it is one, the text is read, dropped, and control reaches a bare throw null. Between them these outcomes leave no path on which parseDetails returns a ModuleBase, although that is its declared return type.

Even a fixed parseDetails would not be enough, because deserialize calls it as a statement and then returns null. I know that this class is registered as the type adapter for ModuleBase in the message center module, so whatever deserialize returns is what Gson hands on for that type. Both layers have to change for a module to reach anyone.

The typed object does exist for a moment. The string is parsed as ModuleBase.class, but the result goes straight into a static call and is not assigned to anything. Keeping it is the obvious source for the return value. I have no reason to build a module by hand or to guess at setters on ModuleBase, since Gson already binds it from the same text that the generic JsonObject comes from.

That leaves the question of what the probes are for. If I only kept the module and removed the throws, every lookup would still read text and lose it, which is wasted work that says nothing to the reader. The values sit at several depths of the document, and a plain binding to ModuleBase probably does not pick all of them up. So I want them collected and handed out together with the module.

I put them in a small nested class, Details, which holds the module and one string per probe. A new public method, readDetails, does the work and returns that object. parseDetails keeps its exact signature and return type and becomes a short wrapper that returns the module or null, and deserialize returns what parseDetails gives it. Anyone calling parseDetails today still compiles.

I considered storing the values in fields of the deserializer itself, which would need no extra type. An adapter instance is registered once and then used for every matching element, so a second payload would overwrite the first one's values, and concurrent parsing would mix them. A fresh Details per call avoids that. I also considered changing parseDetails to return the new type, but that breaks its signature for no gain.

The fields are named after the key variables that feed them: firstValue, nestedValue, preferredOtherValue and so on. The file gives no business meaning for these values, and I would rather have plain names than invented ones. They have getters and no setters, and the constructor is private, so outside code can read a Details but not create or alter one.

Take a document with the text "a" under firstValueKey and "b" under lastValueKey, and nothing else the probes look for. Under the present lines the first probe finds a primitive, reads "a" and throws, so "b" is never examined. Under the new lines firstValue becomes "a", the later probes pass over what is missing, lastValue becomes "b", and the Details comes back with its module. A number 7 in place of "a" is stored as the string "7", because getAsString on a primitive gives its text.

Now take the same document without lastValueKey. Today it still throws at the first probe. Afterwards the first value is stored, the final check sees no JsonPrimitive, and readDetails returns null, so parseDetails and deserialize do too. The final value therefore stays mandatory, and a partly filled Details never escapes. A document with none of the values gives null at that same check, now as before.

The two probes with a fallback need a little more care. At present each has a preferred field, and only if that gives null does it try another: innerGroupKey in one case, sharedFieldKey in the other. Both branches end in the throw. I turn this round so that the fallback lookup replaces a null primitive, and the store happens once afterwards. With "x" in only the innerGroupKey field, preferredValue is "x"; with "y" in the preferred field as well, it is "y", so the precedence holds.

One consequence is that lookups which used to be cut off by an early exception are now reached. A member that ought to be an object but holds something else can raise a ClassCastException, and I leave that alone: it signals a malformed shape, and turning it into null is a separate decision. I state it in the comment on readDetails so nobody is surprised. The JsonSyntaxException handlers around the probes also stay as they are, and the syntax error in either parse still returns null.

The call that swallowed the typed result goes away, and its import with it. The comments that describe the old outcome have to change too: the file header, which says the result is dropped, and the remark above parseDetails about the NullPointerException. The code that builds the lookup keys has no part in this problem, so I do not touch it.

A test should pin down that a payload with the mandatory value gives a non-null module from both deserialize and parseDetails, that each value comes back as text through its getter, that absent optional values are null, that the fallbacks apply only when the preferred field is missing, and that a blank string, broken JSON or a missing final value gives null. It still has to be checked how the code receiving these modules treats a real one, because until now it can only have seen null or an exception.

@@ -1,14 +1,13 @@
 /*
  * Reads a JSON element whose string value is itself a JSON document, and probes that document for
- * a set of values. parseDetails builds each lookup key at run time from seed values, masks and
+ * a set of values. readDetails builds each lookup key at run time from seed values, masks and
  * per-character arithmetic. It parses the string once as ModuleBase and once as a generic
  * JsonObject. It then checks top-level values and the members of two nested objects through
  * getPrimitive and getNestedPrimitive. A blank string, a syntax error or an absent final value
- * returns null. deserialize drops parseDetails' result, so it returns null for every input.
+ * returns null. Otherwise the values found are returned in a Details object, next to the typed
+ * module. parseDetails and deserialize return the module alone.
  */
 package app.ui;
-
-import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi21$$ExternalSyntheticThrowCCEIfNotNull0;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
@@ -62,14 +61,25 @@
                               Type typeOfT,
                               JsonDeserializationContext context
     ) {
-        // typeOfT and context are passed through but not used by parseDetails. Its return value is
-        // discarded.
-        parseDetails(json, typeOfT, context);
-        return null;
+        // typeOfT and context are passed through but not used by parseDetails.
+        return parseDetails(json, typeOfT, context);
     }
 
-    // The typed result is never kept; any value found ends parsing with a NullPointerException.
+    /**
+     * Returns the typed module of a complete payload, or null when readDetails gives null.
+     */
     public ModuleBase parseDetails(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        Details details = readDetails(json);
+        return details == null ? null : details.getModule();
+    }
+
+    /**
+     * Reads the embedded document and returns its typed module together with every value the
+     * probes find. Optional values that are absent or not primitives stay null in the result. The
+     * whole result is null when the string is blank, is not valid JSON or lacks the final value.
+     * A member that should be an object but is not still raises ClassCastException.
+     */
+    public Details readDetails(JsonElement json) {
         // Several keys are built up front because they are reused. outerGroupKey and innerGroupKey
         // form the path for both nested lookups in secondObject. sharedMemberKey is read twice in
         // firstObject, and detailMemberKey is the member for five lookups in secondObject.
@@ -110,16 +120,16 @@
         // The blank check runs before any parsing, so an empty payload returns null without
         // touching Gson.
         boolean isEmpty = TextChecks.isEmpty(baseString);
+        Details details;
         JsonObject result;
         try {
             if (isEmpty) {
                 return null;
             }
-            // The ModuleBase result is handed straight to m and not kept. Every later lookup reads
-            // the JsonObject from the second parse. A syntax error in either parse lands in the
-            // same handler.
-            MediaBrowserCompat$MediaBrowserImplApi21$$ExternalSyntheticThrowCCEIfNotNull0.m(gson.fromJson(baseString,
-                    ModuleBase.class));
+            // gson is a plain instance without this deserializer, so binding ModuleBase here does
+            // not come back to deserialize. Every later lookup reads the JsonObject from the
+            // second parse. A syntax error in either parse lands in the same handler.
+            details = new Details(gson.fromJson(baseString, ModuleBase.class));
             result = gson.fromJson(baseString, JsonObject.class);
             // Gson returns null for a document such as the literal null. This check keeps the
             // later result.get calls from running on null.
@@ -157,8 +167,7 @@
             // passed over, and parsing moves on to the next probe.
             JsonElement element = result.get(firstValueKey);
             if (element != null && element.isJsonPrimitive()) {
-                element.getAsString();
-                throw null;
+                details.firstValue = element.getAsString();
             }
         } catch (JsonSyntaxException e) {
             return null;
@@ -170,8 +179,7 @@
         try {
             JsonElement element = result.get(secondValueKey);
             if (element != null && element.isJsonPrimitive()) {
-                element.getAsString();
-                throw null;
+                details.secondValue = element.getAsString();
             }
         } catch (JsonSyntaxException e) {
             return null;
@@ -219,8 +227,7 @@
                 // instead read two different fields under the same sharedMemberKey member.
                 JsonPrimitive primitive = getPrimitive(firstObject, firstMemberKey, sharedFieldKey);
                 if (primitive != null) {
-                    primitive.getAsString();
-                    throw null;
+                    details.firstMemberValue = primitive.getAsString();
                 }
             } catch (JsonSyntaxException e) {
                 return null;
@@ -233,8 +240,7 @@
             try {
                 JsonPrimitive primitive = getPrimitive(firstObject, sharedMemberKey, secondFieldKey);
                 if (primitive != null) {
-                    primitive.getAsString();
-                    throw null;
+                    details.secondFieldValue = primitive.getAsString();
                 }
             } catch (JsonSyntaxException e) {
                 return null;
@@ -259,8 +265,7 @@
             try {
                 JsonPrimitive primitive = getPrimitive(firstObject, sharedMemberKey, thirdFieldKey);
                 if (primitive != null) {
-                    primitive.getAsString();
-                    throw null;
+                    details.thirdFieldValue = primitive.getAsString();
                 }
             } catch (JsonSyntaxException e) {
                 return null;
@@ -309,8 +314,7 @@
                 // differ only in the leaf field.
                 JsonPrimitive primitive = getNestedPrimitive(secondObject, outerGroupKey, innerGroupKey, nestedFieldKey);
                 if (primitive != null) {
-                    primitive.getAsString();
-                    throw null;
+                    details.nestedValue = primitive.getAsString();
                 }
             } catch (JsonSyntaxException e) {
                 return null;
@@ -323,8 +327,7 @@
             try {
                 JsonPrimitive primitive = getNestedPrimitive(secondObject, outerGroupKey, innerGroupKey, otherNestedFieldKey);
                 if (primitive != null) {
-                    primitive.getAsString();
-                    throw null;
+                    details.otherNestedValue = primitive.getAsString();
                 }
             } catch (JsonSyntaxException e) {
                 return null;
@@ -339,8 +342,7 @@
                 // of secondObject.
                 JsonPrimitive primitive = getPrimitive(secondObject, detailMemberKey, detailFieldKey);
                 if (primitive != null) {
-                    primitive.getAsString();
-                    throw null;
+                    details.detailValue = primitive.getAsString();
                 }
             } catch (JsonSyntaxException e) {
                 return null;
@@ -371,8 +373,7 @@
             try {
                 JsonPrimitive primitive = getPrimitive(secondObject, detailMemberKey, otherDetailFieldKey);
                 if (primitive != null) {
-                    primitive.getAsString();
-                    throw null;
+                    details.otherDetailValue = primitive.getAsString();
                 }
             } catch (JsonSyntaxException e) {
                 return null;
@@ -383,15 +384,11 @@
                 // The innerGroupKey field is consulted only when the preferred field is absent or
                 // not a primitive. Here innerGroupKey is used as a leaf name, not as a path step.
                 JsonPrimitive primitive = getPrimitive(secondObject, detailMemberKey, preferredFieldKey);
-                if (primitive != null) {
-                    primitive.getAsString();
-                    throw null;
-                } else {
+                if (primitive == null) {
                     primitive = getPrimitive(secondObject, detailMemberKey, innerGroupKey);
-                    if (primitive != null) {
-                        primitive.getAsString();
-                        throw null;
-                    }
+                }
+                if (primitive != null) {
+                    details.preferredValue = primitive.getAsString();
                 }
             } catch (JsonSyntaxException e) {
                 return null;
@@ -402,15 +399,11 @@
                 // As above, sharedFieldKey is the fallback field, read only when the preferred
                 // field yields no primitive.
                 JsonPrimitive primitive = getPrimitive(secondObject, detailMemberKey, preferredOtherFieldKey);
-                if (primitive != null) {
-                    primitive.getAsString();
-                    throw null;
-                } else {
+                if (primitive == null) {
                     primitive = getPrimitive(secondObject, detailMemberKey, sharedFieldKey);
-                    if (primitive != null) {
-                        primitive.getAsString();
-                        throw null;
-                    }
+                }
+                if (primitive != null) {
+                    details.preferredOtherValue = primitive.getAsString();
                 }
             } catch (JsonSyntaxException e) {
                 return null;
@@ -436,10 +429,87 @@
             if (!(element instanceof JsonPrimitive)) {
                 return null;
             }
-            element.getAsString();
+            details.lastValue = element.getAsString();
         } catch (JsonSyntaxException e) {
             return null;
         }
-        throw null;
+        return details;
+    }
+
+    /**
+     * The typed module of one payload and the text of each value found in it. Each value is named
+     * after the key it is read with. All of them except lastValue are optional and null when the
+     * payload does not carry them.
+     */
+    public static final class Details {
+        private final ModuleBase module;
+        private String firstValue;
+        private String secondValue;
+        private String firstMemberValue;
+        private String secondFieldValue;
+        private String thirdFieldValue;
+        private String nestedValue;
+        private String otherNestedValue;
+        private String detailValue;
+        private String otherDetailValue;
+        private String preferredValue;
+        private String preferredOtherValue;
+        private String lastValue;
+
+        private Details(ModuleBase module) {
+            this.module = module;
+        }
+
+        public ModuleBase getModule() {
+            return module;
+        }
+
+        public String getFirstValue() {
+            return firstValue;
+        }
+
+        public String getSecondValue() {
+            return secondValue;
+        }
+
+        public String getFirstMemberValue() {
+            return firstMemberValue;
+        }
+
+        public String getSecondFieldValue() {
+            return secondFieldValue;
+        }
+
+        public String getThirdFieldValue() {
+            return thirdFieldValue;
+        }
+
+        public String getNestedValue() {
+            return nestedValue;
+        }
+
+        public String getOtherNestedValue() {
+            return otherNestedValue;
+        }
+
+        public String getDetailValue() {
+            return detailValue;
+        }
+
+        public String getOtherDetailValue() {
+            return otherDetailValue;
+        }
+
+        public String getPreferredValue() {
+            return preferredValue;
+        }
+
+        public String getPreferredOtherValue() {
+            return preferredOtherValue;
+        }
+
+        public String getLastValue() {
+            return lastValue;
+        }
     }
 }
